The gold award dialog puts its amount on screen as a finished line of text, so the one thing the user came for, the gold just earned, arrives with no sense of gain. The amount should climb quickly from zero to its final value each time the dialog appears, and settle well before the dialog closes itself. Only plain whole amounts of ordinary size should climb; anything else, such as a decimal, must appear at once exactly as passed in. The final wording, the way callers open the dialog, the auto-close and tap-to-close all stay as they are.

The dialog receives the gold as a string and initView writes it into tv_content once, as a plus sign, the amount and the suffix. Nothing touches that text again. The comment above the constructor says so outright: the string is shown exactly as given and no number parsing happens. The result is correct but flat, because the reward is already complete in the first frame and only the GIF beside it moves.

What I want is a short climb from zero to the awarded amount. The platform's ValueAnimator does this directly: it produces integers over a fixed duration and hands each one to a listener, which writes it into the text view. I could chain delayed runnables through AppUtils.runOnUIDelayed, since the file already uses that helper for closing, but I would then have to compute the steps and the easing by hand, and nothing in these lines shows a way to call a pending runnable back. An animator has a cancel method and comes with easing.

The constructor takes a String, and both BookStackFragment and WelfareFragment create the dialog with a context and a string-like value, so the signature has to stay. That means the dialog itself must decide whether the text is something it can count to. I prefer a strict pattern to catching a parse exception: a first digit from 1 to 9, followed by at most six more digits. Such a string survives conversion to int and back unchanged, so the last frame of the climb reads exactly as the text does today.

The strictness matters for the odd inputs. A value such as "007" would parse happily but finish as 7, which alters what the caller passed. "1.5" and "1,000" cannot be counted with integers without choosing a format for them. "0" has nowhere to climb. A null amount currently prints as the word null, and I leave that alone, since this work is about presentation and not about validating input. All of these skip the animation and keep the text that initView sets.

The limit of seven digits has a concrete reason. The integer animator multiplies the distance by a float fraction, and a float holds every whole number exactly only up to 16777216. With a target of 999999999 the last frame could come out rounded to a neighbouring number, which is unacceptable for a reward. Seven digits top out at 9999999, safely inside the exact range. A longer amount is simply displayed at once, as now, which is far better than finishing on a wrong figure.

As for when to start, onCreate runs only once for a dialog object, while onStart runs on each fresh show. Starting the climb in onStart makes it play every time the dialog appears, including when the same object is shown again after being dismissed. By then initView has run and tv_content is set. The method first writes zero into the text and only then starts the animator, so the finished amount does not flash up before the climb, and I do not depend on when the first update arrives.

Stopping belongs in onStop, which a dialog reaches when it is dismissed. A tap on the root layout calls dismiss straight away, and that can easily happen during the climb. Cancelling there and dropping the reference keeps the animator from writing into a view whose window is gone, and leaves a clean state for the next show. A user who taps very early therefore closes the dialog before the final figure is reached; I accept that, because making the tap wait would change how closing behaves.

For the duration I choose 800 ms. The dialog closes itself after 3000 ms, so roughly two seconds remain for reading the settled amount. A decelerating curve suits the purpose, as the number moves fast at first and slows near the end. The close timer itself stays untouched, as do the GIF loading and the tap listener.

Take "200" as an example. Today the text is "+200金币" from the moment the view is set up. With the climb it begins at "+0金币", stands at "+150金币" halfway through at 400 ms, because the decelerating curve has covered three quarters of the distance by then, and ends at "+200金币" at 800 ms. Take "1.5" instead: the pattern rejects it, so the text reads "+1.5金币" from the start, just as it does today.

Two comments need to follow the behaviour: the constructor's, which denies any number parsing, and the file header, which should mention the climb. A test should pin down that "200" ends on its full text once the animation has run, that "1.5", "007" and an eight-digit amount appear unchanged immediately, and that dismissing midway and showing again starts over from zero. The existing check in WelfareMoneyJobsTest looks only at the type of the latest dialog, so it should be indifferent to this. Any other test that reads the amount right after showing would have to let the animation finish first, and that is still worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen GIF plus a "+amount" line for the given gold string, reusing the same layout
  * as the all-rewards-claimed dialog. It closes itself after 3000 ms or when the root layout is
- * tapped, and reports nothing back.
+ * tapped, and reports nothing back. A plain whole amount counts up from 0 each time the dialog is
+ * shown; any other text appears at once.
  */
 package com.fenvora.qynovels.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
     private ImageView iv_sign_welfare_get;
     private String awardGold;
     private TextView tv_content;
+    // Short enough to leave the final amount readable before the dialog closes itself.
+    private static final long COUNT_UP_DURATION = 800L;
+    // Seven digits at most: the animator works in floats, which are exact in that range.
+    private static final String COUNTABLE_GOLD = "[1-9][0-9]{0,6}";
+    private ValueAnimator countUpAnimator;
 
     /**
-     * gold is shown as text exactly as given; no number parsing happens.
+     * gold ends up on screen exactly as given. A whole number of up to seven digits is counted up
+     * to; anything else is shown as is, without parsing.
      */
     public LookVideoGetGoldAwardDialog(@NonNull Context context, String gold) {
         super(context, R.style.full_screen_dialog);
@@ -59,11 +68,26 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awardGold != null && awardGold.matches(COUNTABLE_GOLD)) {
+            startCountUp(Integer.parseInt(awardGold));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onStop();
+    }
+
     private void initView() {
         tv_content = findViewById(R.id.tv_content);
-        // Builds the text as "+", then the amount, then a suffix. A null amount would be printed
-        // as the word "null".
-        tv_content.setText("+" + awardGold +"金币");
+        showAmount(awardGold);
         iv_sign_welfare_get = findViewById(R.id.iv_sign_welfare_get);
         Glide.with(AppUtils.getActivity()).load(R.mipmap.sign_dialog_logo).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_sign_welfare_get);
         // The 3000 ms auto-close timer starts here in onCreate and still fires if a tap has
@@ -77,6 +101,27 @@
 
     }
 
+    // Builds the text as "+", then the amount, then a suffix. A null amount would be printed
+    // as the word "null".
+    private void showAmount(String amount) {
+        tv_content.setText("+" + amount + "金币");
+    }
+
+    private void startCountUp(int target) {
+        // Replaces the full amount set in initView before the first frame is drawn.
+        showAmount("0");
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
     private void initData() {
         // The root fills the screen, so a tap anywhere closes the dialog.
         findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
